The title of a fragment built on the shared title-bar base only gets set when its content view is actually attached. A fragment with no content layout, one whose root view is not available yet, or one whose root has no ll_root never has setTitleName called, so its bar keeps the layout's default text. The title should be set whenever the bar has a title text view, whether or not content was attached. Subclasses should also be able to tell whether content went in, and a bar without tv_title should no longer have null handed to setTitleName.

Today setTitleView does three jobs in one method body. It looks up every title bar view through findView. It decides on a content view: the passed titleView wins, otherwise the getLayoutId layout is inflated, and an id of 0 means no content. Then, only if the content is non-null and getView() is non-null, it finds ll_root, adds the content with ll_root's own width and height, and calls setTitleName(tvTitle). The title call sits inside that innermost branch, after addView, and the ll_root check returns early before reaching it.

That coupling is the weakness. The title text belongs to the bar, which is looked up unconditionally at the top, yet whether it ever gets set depends on the content path. Take a fragment that returns 0 from getLayoutId and passes a null titleView. Under the present lines view stays null, the whole attach block is skipped, and setTitleName is never called, so tv_title shows whatever the layout declares. The same happens when getView() is null, and when ll_root is missing the early return discards the freshly inflated view and skips the title as well. The existing comments even spell this out, which tells me it was noticed but never resolved.

I want the method to read as three steps with the title step independent of the other two. I split the lookups into a private bindTitleBarViews, the content decision into resolveContentView, and the ll_root insertion into attachContentView, which returns whether the content went in. setTitleView then binds, resolves, attaches if there is something to attach, and finally calls setTitleName whenever tvTitle is non-null. Doing it by extraction rather than by sprinkling extra setTitleName calls into each failure branch keeps one call site and keeps the order: the title is still set after any content has been attached, so a subclass whose setTitleName touches content views still sees them when they exist.

An alternative the code suggests is simply moving setTitleName(tvTitle) below the if block and leaving everything else alone. That fixes the missing title but also calls it with null whenever tv_title is absent from the layout, including when getView() is null and findView probably cannot find anything. The present code already hands null to setTitleName in one narrow case, when content is attached but the bar lacks tv_title; subclass implementations most likely call setText on the argument and would fail there. So I guard on tvTitle != null, and I state in the task that a bar without tv_title no longer receives a null. That is a caller-visible difference, but it only removes a call that could not have done anything useful.

I also record the attached view in a new protected field, attachedContentView, set to the content when attachContentView reports success and reset to null just before the attach step of every setTitleView run. With the title now being set even when attachment fails, subclasses lose the implicit signal that setTitleName being called meant content was in place; the field gives that information back explicitly. I avoid a plain name like contentView because BaseFragment or a subclass probably uses something similar, and hiding an inherited field would quietly change what existing code reads.

The content behaviour itself stays as it is. resolveContentView returns titleView when given, inflates getLayoutId with getActivity() when the id is not 0, and otherwise returns null, exactly the rules of the old conditional. attachContentView keeps the same checks in the same order, getView() first and then ll_root, and keeps copying ll_root's width and height into new LinearLayout.LayoutParams when ll_root has params, falling back to the plain addView otherwise. I am deliberately not changing those layout params; that is a separate question about how content fills the root and does not belong with this fix. Inflation still happens before the getView() check, as before.

For a second example, consider a fragment whose layout id is non-zero but whose root lacks ll_root. Present lines: the layout is inflated, llRoot is null, the method returns, and setTitleName never runs. New lines: resolveContentView returns the inflated view, attachContentView returns false, attachedContentView stays null, and setTitleName(tvTitle) runs because tv_title was found. In the ordinary case, with ll_root present and tv_title found, both versions add the content with the same params and then call setTitleName once, so the four existing subclasses that implement setTitleName see no difference.

Comments need mending alongside. The file header currently says setTitleView adds the content and lets the subclass set the title, which reads as one unconditional sequence; I rewrite it to say content is added when it and ll_root exist and the title is set whenever the bar has tv_title. The comments inside the old body that say the title is called only after attachment and that nothing is set without content become false, so they go, and the remaining explanations move onto the new helpers. I add a short note on the abstract setTitleName saying when it is called and that its argument is never null.

Edge cases I checked: a null titleView with getLayoutId 0 and getView() null now only sets the title if tv_title was found, which is safe. A null tvTitle with content attached now attaches the content and skips setTitleName. If setTitleView runs again, attachedContentView is reset before the attach step, so it never points at a stale view from an earlier run that failed this time. hasTitleBar and isHomePage are untouched.

A test should pin down four cases: no content at all with tv_title present calls setTitleName once and leaves attachedContentView null; content with ll_root present adds exactly one child with ll_root's width and height, sets attachedContentView, and then calls setTitleName; content without ll_root leaves ll_root untouched, attachedContentView null, and still calls setTitleName; and a bar without tv_title never calls setTitleName at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment base with a title bar. setTitleView looks up the bar's icons, texts, work-status views
- * and right-hand menu containers, then adds the content view into ll_root and lets the subclass
- * set the title text. Fragments hosted by HomeActivity report themselves as the home page.
+ * and right-hand menu containers, then adds the content view into ll_root when both exist, and
+ * lets the subclass set the title text whenever the bar has a tv_title, with or without content.
+ * Fragments hosted by HomeActivity report themselves as the home page.
  */
 package com.alleno.prototype.common.base;
 
@@ -30,10 +31,29 @@
     protected LinearLayout linearWorkStatus;
     protected FrameLayout flRightMenuLeft;
     protected FrameLayout flRightMenuRight;
+    // The content view that setTitleView attached into ll_root, or null when none was attached.
+    protected View attachedContentView;
 
 
     @Override
     protected void setTitleView(View titleView) {
+        bindTitleBarViews();
+
+        View content = resolveContentView(titleView);
+        attachedContentView = null;
+        if (content != null && attachContentView(content)) {
+            attachedContentView = content;
+        }
+
+        // The title belongs to the bar, not to the content, so it is set whenever the bar has a
+        // tv_title, even when there is no content view or it could not be attached.
+        if (tvTitle != null) {
+            setTitleName(tvTitle);
+        }
+    }
+
+    // Looks up the title bar's views.
+    private void bindTitleBarViews() {
         ivLeft = (ImageView) findView(R.id.iv_left);
         ivRight = (ImageView) findView(R.id.iv_right);
         ivRight2 = (ImageView) findView(R.id.iv_right2);
@@ -48,35 +68,42 @@
 
         flRightMenuLeft = (FrameLayout) findView(R.id.fl_right_menu_l);
         flRightMenuRight = (FrameLayout) findView(R.id.fl_right_menu_r);
-
-        // An explicit titleView takes precedence; otherwise the getLayoutId layout is inflated,
-        // and an id of 0 means there is no content view.
-        View view = titleView;
-        if (view == null) {
-            if (getLayoutId() != 0) {
-                view = View.inflate(getActivity(), getLayoutId(), null);
-            }
-        }
-        // Without content or without the fragment's root view, nothing is attached and
-        // setTitleName is not called, although the field lookups above have already run.
-        if (view != null && getView() != null) {
-            LinearLayout llRoot = (LinearLayout) getView().findViewById(R.id.ll_root);
-            if (llRoot == null) {
-                // A root layout without ll_root is handled by returning early.
-                return;
-            }
-            // Copies ll_root's width and height when it has params; otherwise addView uses
-            // LinearLayout's defaults.
-            if (llRoot.getLayoutParams() != null) {
-                llRoot.addView(view, new LinearLayout.LayoutParams(llRoot.getLayoutParams().width, llRoot.getLayoutParams().height));
-            } else {
-                llRoot.addView(view);
-            }
-            // Called only after the content has been attached.
-            setTitleName(tvTitle);
-        }
     }
 
+    // An explicit titleView takes precedence; otherwise the getLayoutId layout is inflated,
+    // and an id of 0 means there is no content view.
+    private View resolveContentView(View titleView) {
+        if (titleView != null) {
+            return titleView;
+        }
+        if (getLayoutId() != 0) {
+            return View.inflate(getActivity(), getLayoutId(), null);
+        }
+        return null;
+    }
+
+    // Adds the content into ll_root and reports whether it was attached. Without the fragment's
+    // root view, or without ll_root in it, nothing is attached.
+    private boolean attachContentView(View content) {
+        if (getView() == null) {
+            return false;
+        }
+        LinearLayout llRoot = (LinearLayout) getView().findViewById(R.id.ll_root);
+        if (llRoot == null) {
+            return false;
+        }
+        // Copies ll_root's width and height when it has params; otherwise addView uses
+        // LinearLayout's defaults.
+        if (llRoot.getLayoutParams() != null) {
+            llRoot.addView(content, new LinearLayout.LayoutParams(llRoot.getLayoutParams().width, llRoot.getLayoutParams().height));
+        } else {
+            llRoot.addView(content);
+        }
+        return true;
+    }
+
+    // Called from setTitleView whenever the title bar has a tv_title, after any content view has
+    // been attached; tvTitle is never null here.
     protected abstract void setTitleName(TextView tvTitle);
 
     @Override
